The stored-video helpers cannot tell a deleted video from one whose field is simply empty. Reading a column gives null both when the row is gone and when the column holds null, so a check like "display_name is null" after a delete or a rename reset passes either way. There is also no way to ask which videos are still stored, so delete and list tests cannot check that exactly the expected rows remain. The helpers should answer whether a video's row exists, return the whole row, and list the stored ids, while column reads keep working as they do today.

The helper reads single values from the Video table through `column`. It queries `DatabaseManager` with `video_id=?` and returns the named column's string. If the cursor has no first row, it returns null. The javadoc says "null when there is no such row", but that is only half the story. `cursor.getString` also returns null when the row exists and the column is SQL NULL. The two cases collapse into one value.

That matters because the tests assert on exactly that value. Some assert that `display_name` equals a name. Others assert that it is null, for example after a video is renamed back or deleted. A null assertion is therefore ambiguous. It passes whether the row was removed or the name column was merely cleared, so a delete that only blanks the name would slip through, and so would a rename reset that drops the whole row. Nothing else in the helper counts or lists rows, so a test that deletes one of two stored videos cannot confirm that the other is still there and the first is not.

I want three capabilities. The first returns the whole row as a map from column name to string value, and returns null only when the row does not exist. The second is a plain yes or no on whether the video still has a row. The third lists the ids of every stored Video row.

With the map, a missing row and a null column look different. For a video stored with id 1 and no display name yet, `row` gives a map whose "display_name" entry maps to null, and `isStored` is true. After the row is deleted, `row` gives null and `isStored` is false. Under the present lines, both states give only `column(..., "display_name") == null`. `column` itself must keep returning exactly what it returns now, because the existing assertions depend on it. I leave its body alone apart from where the cursor comes from, and I correct its comment to say that null covers both cases and point to `row` for telling them apart.

The query `video_id=?` with the id as its argument is needed by both `column` and `row`. I move it into a small private method so the two cannot drift apart, for instance if one were later changed to select by path. I considered making `column` a thin wrapper over `row(...).get(name)`, which would be shorter. I reject it because it changes behaviour. `column` currently throws from `getColumnIndexOrThrow` when asked for a column that does not exist, provided the row exists. A map lookup would quietly return null, and a mistyped column name in a test would then pass a null assertion. Keeping `getColumnIndexOrThrow` in `column` preserves that guard.

For the list of ids, I query the table with no selection through the same `DatabaseManager.query` call, passing nulls for selection, arguments and the last parameter. That last parameter is probably an ordering clause, but I do not want to rely on its exact meaning. Instead I sort the ids in Java, lowest first. Since `store` uses the id as `dateAdded` as well, lowest first is also the order in which tests store their clips. Two clips stored with ids 1 and 2 give [1, 2]. After the first is deleted they give [2]. The id is read with `getLong` on the "video_id" column, the name the existing selection already uses. The map for `row` is built from `getColumnCount` and `getColumnName`, with each value read through `getString`. SQLite returns integer columns as their decimal text that way, so size, duration and date come back as strings. A `LinkedHashMap` keeps the table's column order, which makes a failing assertion on the whole map readable.

On edge cases: `row` and `storedIds` close their cursors in `finally`, as `column` and `pathOf` do. `storedIds` on an empty table returns an empty list, not null, so a test can compare it against an empty list directly. `isStored` goes through `row` so that there is a single definition of "the row exists". `store` itself does not change. It still writes through `DaoUtil.insertVideo` and returns the same `Video`, so every caller that stores clips keeps getting the same object.

Several things need new imports: the map, the list, their implementations and `Collections.sort`. They come from `java.util` and go after the existing imports. The class comment mentions stored videos, their player's view and what their screens leave open. I extend it to mention reading back their rows, since that is now a real part of the helper's job. The new private query method goes at the end of the class, so the public helpers stay together in the order tests reach for them. `storedIds` sits right after `store`, where someone looking for how videos get in will also find how to see which remain.

A test of these helpers should pin down a few things. Storing a clip gives `isStored` true and an id list holding that id. A row whose display name was never set yields a map with the key present and a null value, not a missing key. Once the row is deleted, `row` is null, `isStored` is false, and `column` still returns null exactly as before. It should also check that asking `column` for an unknown column name still throws, since that behaviour is the reason `column` keeps its own cursor read.

@@ -17,8 +17,15 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Stored videos for the video tests, their player's view, and what their screens leave open.
+ * Stored videos for the video tests, their rows as read back, their player's view, and what their
+ * screens leave open.
  */
 public final class VideoTestData {
 
@@ -38,6 +45,21 @@
         return video;
     }
 
+    /** The ids of every stored Video row, lowest first, empty when there is none. */
+    public static List<Long> storedIds(Context context) {
+        Cursor cursor = DatabaseManager.getInstance(context).query("Video", null, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("video_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The list laid out on a phone-sized screen, so its rows are child views. */
     public static ListView layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -45,14 +67,39 @@
         return list;
     }
 
-    /** A column of the video's row, null when there is no such row. */
+    /**
+     * A column of the video's row, null when there is no such row or when the column is null;
+     * {@link #row} tells the two apart.
+     */
     public static String column(Context context, Video video, String name) {
-        Cursor cursor = DatabaseManager.getInstance(context).query("Video", null, "video_id=?", new String[]{String.valueOf(video.id)}, null);
+        Cursor cursor = rowCursor(context, video);
         try {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(name)) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Every column of the video's row by name, in table order, null only when there is no such row. */
+    public static Map<String, String> row(Context context, Video video) {
+        Cursor cursor = rowCursor(context, video);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the video still has a row. */
+    public static boolean isStored(Context context, Video video) {
+        return row(context, video) != null;
     }
 
     /** The file a MediaStore uri stands for. */
@@ -85,4 +132,8 @@
         FloatWindowManager.getInstance(RuntimeEnvironment.getApplication()).removeSuspension();
         ShadowLooper.idleMainLooper();
     }
+
+    private static Cursor rowCursor(Context context, Video video) {
+        return DatabaseManager.getInstance(context).query("Video", null, "video_id=?", new String[]{String.valueOf(video.id)}, null);
+    }
 }
